When several requests from one screen fail with an expired or invalid token at about the same time, each failure leads to `handleTokenLost` being called. Each call shows the "token lost" toast again, clears the user preferences again and launches the login screen again, so the task is torn down and rebuilt repeatedly. One token loss on a screen should show one message and open the login screen once.

`handleTokenLost` shows a short toast with the `token_lost` string and clears the "user" preferences. It then starts `LoginActivity` from `MyApplicationLike.context` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that this has already happened. Subclasses such as `NewLoadingActivity` call it from request handling, and a screen often has several requests in flight through `addSubscription`. Once the token has expired, every one of those requests fails the same way, and each one runs the whole sequence. With three parallel requests, the user sees the toast three times and the preferences are cleared three times. The login screen is started three times, and because of `CLEAR_TASK`, each later start wipes out the `LoginActivity` the earlier one just created. The user may even start typing into a login screen that is then replaced.

What I want is for the first call on an activity instance to do the work and later calls on the same instance to do nothing. A private boolean field on `BaseActivity`, set on the first call and checked at the top of `handleTokenLost`, is enough for that. The request callbacks probably arrive on the main thread, because the subscribers drive loading dialogs and toasts, so a plain field without synchronisation should do. I keep the flag per instance rather than static. After the first call, `CLEAR_TASK` removes every activity in the task, this one included, so the instance never needs the flag reset. A static flag, by contrast, would need resetting after a successful login, and this class has no clean place to do that.

I also considered cancelling the remaining subscriptions on the first call, so the other failing requests never reach their callbacks at all. I leave that out. The subscriber classes probably tie dialog dismissal to their own lifecycle, and cutting them off from inside another subscriber's callback could leave a progress dialog showing. Ignoring the repeated calls reaches the goal without touching the request plumbing. `onDestroy` still unsubscribes everything when the task is cleared.

For the three-request example, today's lines give three toasts, three preference clears and three `startActivity` calls. With the guard there is one toast, one clear and one start, and the second and third calls return at once. A single failing request behaves exactly as before, and the order of toast, clear and start is unchanged. A different activity instance that also calls `handleTokenLost` still acts once itself. That is acceptable, since `CLEAR_TASK` means at most one such screen normally survives to call it. The method's signature and its protected visibility stay as they are, so existing callers compile unchanged.

A test should call `handleTokenLost` twice on one activity and check two things: the login activity is started only once, and the toast is shown only once. It should also check that a single call still clears the preferences and starts `LoginActivity` with both flags set. The method's comment needs a line explaining why later calls are ignored.

@@ -54,6 +54,9 @@
     protected ImmersionBar immersionBar;
 
     private String className;
+
+    // 是否已处理过 token 失效：多个请求同时因 token 失效失败时只跳转一次登录页
+    private boolean tokenLostHandled;
 
     protected Handler handler = new Handler();
 
@@ -192,8 +195,15 @@
     }
     /**
      * 处理 token 无效或过期问题
+     * Several requests can fail with an invalid token at about the same time and each of them
+     * reports it here; only the first call on this activity acts, later calls are ignored so the
+     * toast is not repeated and the login screen is not started again over itself.
      */
     protected void handleTokenLost() {
+        if(tokenLostHandled) {
+            return;
+        }
+        tokenLostHandled = true;
         UiUtils.showShortToast(getResources().getString(R.string.token_lost));
         SpUtils.clearPreferences("user");
         // The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
